After the user taps the WeChat button on the login screen, nothing shows that a request is under way until WeChat opens, and further taps can send more requests.

Please show the screen's loading indicator from the moment the request is sent until the user comes back to the screen or the authorization code arrives. A further WeChat tap during that wait should do nothing. The indicator must never get stuck: it has to go away if the user cancels in WeChat, and also if WeChat never comes up. Password login and handling of the returned code should stay as they are.

Today loginWechat builds the request, calls wxApi.sendReq(req) and returns. The result of sendReq is thrown away and no field remembers that a request is outstanding. The loading overlay has a single source, the call toggleLoading(state.isLoading) inside viewModel.onEach. Between the tap and the ThirdLogin event the view model has received nothing from this path, so isLoading has no reason to become true. The user therefore sees an unchanged screen until WeChat covers it, and loginWechat itself has nothing that stops a second request.

The wait belongs to the activity and not to the view model. It begins with an SDK call that is made here, and in most cases it ends with a lifecycle callback that only the activity receives. The code already hands over to the view model at a clear point, viewModel.wxLogin(event.code), and I want to keep that boundary. Putting the wait into the state would need a new action and new state handling in another class, for something that concerns only what this screen shows.

The overlay then has two reasons to be visible, and they must not overwrite each other. If I simply called toggleLoading(true) after sendReq, the next state emission with isLoading false would hide the overlay in the middle of the wait. So I keep the latest isLoading in stateLoading, keep the wait in wechatPending, and let a small renderLoading function pass stateLoading || wechatPending to toggleLoading. The onEach block stores the value and calls renderLoading, and the login button still follows inputChecked there.

Starting the wait has to depend on what sendReq returns. It returns a Boolean, and false means that the request did not go out. In that case WeChat will not open and no code will follow, so showing the overlay would be misleading. Only a true result calls beginWechatWait. A false result remains silent, as it is now.

The usual end of the wait is the return to this screen. The activity already overrides onResume with nothing but the super call, so that is the natural place to end it. A user who cancels in WeChat comes back through onResume with no code, and the overlay goes away. The first onResume after the screen opens also reaches endWechatWait, but that function returns at once when wechatPending is false, so an ordinary start does not touch the overlay from there.

The code itself is the other end of the wait. I cannot be sure from this class whether the ThirdLogin event arrives before or after onResume. It is probably before, because the callback screen most likely posts the event while it is still on top. Ending the wait in both places makes the order irrelevant: whichever comes first clears wechatPending, and the second call does nothing. The code still goes to viewModel.wxLogin in either order, because the handler does not ask whether a wait is active.

One case remains in which neither end occurs. sendReq can return true and WeChat may still not appear, for example because the system blocks the launch. The activity is then never paused, so no onResume follows, and the overlay would stay up for good. To cover this, beginWechatWait posts a Runnable that ends the wait after 5,000 milliseconds. I use postDelayed on the root view because it needs no new import and runs on the main thread, where the other changes to wechatPending are made.

That timeout must not run while the user is reading the consent page in WeChat, which can easily take longer than five seconds. I therefore remove the callback in onPause. Once the screen is paused, something has covered it, and a later onResume is certain to end the wait if the user returns. This also takes care of closing the screen during the wait, since finishing a resumed activity pauses it first and no callback is left behind on its view. If WeChat opens only after the timeout has fired, the flow behaves as it does today, and the code is still accepted.

Take a tap for which sendReq returns true while the latest state has isLoading false. Under the present lines the last value given to toggleLoading is false, and it stays false until some state emission changes it. Under the new lines wechatPending becomes true and renderLoading passes false || true, which is true. If the user cancels and returns, onResume sets wechatPending to false and renderLoading passes false. If a state with isLoading false is emitted during the wait, the present line would call toggleLoading(false), whereas the new code still passes true.

Now take two taps one second apart, with WeChat slow to appear. At present each call to loginWechat that gets past the API and installation checks reaches sendReq, so two requests go out. With the new check at the top, the second call finds wechatPending true and returns before it looks at the API. If WeChat never appears, the wait ends five seconds after the first tap, and a third tap after that sends a new request.

Little else has to change. The generated Hilt injector and component only inject into LoginActivity, and I add no injected field and leave its constructor alone, so they are unaffected. Two comments would become inaccurate, namely the header's account of the WeChat flow and the remark that the overlay follows isLoading, so both need to be brought up to date. What I still want to check is that toggleLoading tolerates repeated calls with the same value. It probably does, since every state emission calls it already.

A test should use a fake API whose sendReq result can be set. It should pin down that true shows the overlay and false does not, that a state emission with isLoading false does not hide it during the wait, and that a second tap sends nothing. It should also cover each way out: a pause followed by a resume, a "wx" event, and five seconds with no pause. One more case should pause the screen, let more than five seconds pass, and confirm that only the resume ends the wait.

@@ -4,7 +4,8 @@
  * login button is enabled, and its one-off events either finish login or show a toast. On data
  * load, the cache is cleared and the saved account and password are read on the injected IO
  * dispatcher, then written into the fields. WeChat login sends an authorization request, and the
- * returned code arrives as a ThirdLogin event, which is passed to the view model.
+ * returned code arrives as a ThirdLogin event, which is passed to the view model. The loading
+ * indicator is also shown while that authorization is pending.
  */
 package com.braradex.app.account.activity
 
@@ -68,6 +69,26 @@
     @JvmField
     var fromMain: Boolean = false
 
+    private companion object {
+        /** How long WeChat may take to cover this screen before the wait is given up. */
+        const val WECHAT_OPEN_TIMEOUT_MS = 5_000L
+    }
+
+    /** The isLoading value of the latest view model state. */
+    private var stateLoading = false
+
+    /**
+     * True from the moment an authorization request is sent until the user returns to this screen,
+     * the code arrives, or WeChat fails to open in time.
+     */
+    private var wechatPending = false
+
+    /**
+     * Ends the wait when WeChat never opens. In that case this screen is not paused, so no
+     * onResume would follow to end it.
+     */
+    private val wechatOpenTimeout = Runnable { endWechatWait() }
+
     init {
         bindEventBus()
     }
@@ -127,10 +148,12 @@
             loginWechat()
         }
 
-        // Runs on each state emission. The loading overlay follows isLoading, and the login button
-        // is enabled only while inputChecked is true.
+        // Runs on each state emission. The loading overlay follows isLoading, but stays visible
+        // while a WeChat authorization is pending. The login button is enabled only while
+        // inputChecked is true.
         viewModel.onEach { state ->
-            toggleLoading(state.isLoading)
+            stateLoading = state.isLoading
+            renderLoading()
             updateBtnLoginState(state.inputChecked)
         }
 
@@ -206,6 +229,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back ends the wait, whether the user authorized or cancelled in WeChat.
+        endWechatWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen is being covered, so onResume will end the wait. The timeout must not fire
+        // while the user is still busy in WeChat.
+        if (wechatPending) {
+            binding.root.removeCallbacks(wechatOpenTimeout)
+        }
     }
 
     private fun getLinks(): List<Link> {
@@ -242,6 +276,9 @@
     //登录微信
     private fun loginWechat() {
 
+        // One request at a time. The loading overlay already shows that it is under way.
+        if (wechatPending) return
+
         // Returns without feedback when no WeChat API is available. A missing WeChat app gets a
         // toast instead.
         val wxApi = api ?: return
@@ -256,8 +293,37 @@
         //用于保持请求和回调的状态，授权请求或原样带回
         req.state = "wechat_sdk_fth"
         // This only starts authorization. The resulting code comes back later as a ThirdLogin
-        // event, handled by onEvent below.
-        wxApi.sendReq(req)
+        // event, handled by onEvent below. A false result means that the request was not sent, so
+        // there is nothing to wait for.
+        if (wxApi.sendReq(req)) {
+            beginWechatWait()
+        }
+    }
+
+    /**
+     * Shows the loading overlay for a request that was just sent and starts the timeout that
+     * covers WeChat not opening.
+     */
+    private fun beginWechatWait() {
+        wechatPending = true
+        renderLoading()
+        binding.root.postDelayed(wechatOpenTimeout, WECHAT_OPEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no authorization is pending, so every way out of the wait can call it
+     * regardless of which one comes first.
+     */
+    private fun endWechatWait() {
+        if (!wechatPending) return
+        wechatPending = false
+        binding.root.removeCallbacks(wechatOpenTimeout)
+        renderLoading()
+    }
+
+    /** The overlay is visible while the view model is loading or WeChat is pending. */
+    private fun renderLoading() {
+        toggleLoading(stateLoading || wechatPending)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,6 +331,7 @@
         // Only events typed "wx" are handled, and their code is handed to the view model to
         // complete login.
         if (event.type == "wx") {
+            endWechatWait()
             viewModel.wxLogin(event.code)
         }
     }
